The registry write switches the dll_convention environment variable to 1 for the native call and is meant to leave it as it was found. Today that holds only when the call succeeds. If the call ends in an exception, the variable stays at 1 for whatever native call comes next. A program object that once found the variable absent also keeps treating it as absent, so a later run deletes a value that has since been set. After every run, failed or not, dll_convention should be exactly as that run found it, with results and exceptions unchanged.

The present flow in MAIN is a straight line: SET_DLL_CONVENTION() runs, VALUE_TO_SET is measured, RegSetValueA is called, and then BACKUP_DLL_CONVENTION() stands as an ordinary statement just before the GobackException that carries STATUS_CODE. Nothing guarantees that the restoring statement is reached. Any exception that leaves the stretch between the two calls skips it, and dll_convention keeps the 1 that was meant only for this native call. The likely trigger is a function or library that cannot be resolved.

There is a second way to get the restore wrong, and it sits in the flag. UNSET_DLL_CONV is created with ZERO and becomes 1 when reading dll_convention raises AcceptException. SET_DLL_CONVENTION goes straight into its try without putting the flag back to 0 first. Within one run that is fine. If the same object is run again, which the runtime probably does for repeated calls to a program, the flag still describes the earlier run, and the value just saved in ORI_DLL_CONV is ignored.

Take a run that starts with dll_convention at 0 and whose native call throws. Under the present lines ORI_DLL_CONV receives 0, the variable becomes 1, the exception leaves MAIN, and the variable is still 1 afterwards. With the restore in a finally, the same exception leaves MAIN, but BACKUP_DLL_CONVENTION() runs on the way out with UNSET_DLL_CONV at 0, so the variable goes back to 0.

Now take two successful runs on one object. The first finds the variable absent, so UNSET_DLL_CONV becomes 1 and the variable is removed again at the end. Something then sets dll_convention to 0. The second run reads 0 into ORI_DLL_CONV, yet the flag is still 1, so today BACKUP_DLL_CONVENTION removes the variable and the 0 is lost. With the flag cleared at the top of SET_DLL_CONVENTION, the second run sees 0 in the flag and writes the saved 0 back.

For the first problem I want a try/finally with SET_DLL_CONVENTION() just outside it, because there is nothing to restore until that step has finished. Restoring in each place that throws would be the other route, but it is easy to miss one, and it would not cover an exception from the measuring step or from some unexpected source. Wrapping the whole body in place would push a long block one level deeper for no gain, so I move the measuring and the native call into a private method, WRITE_VALUE, and let MAIN keep the set, write, restore and goback order. It is not a numbered section, so it returns nothing.

For the flag, clearing it where it is decided is safer than clearing it after the restore. A reset at the end would again depend on the end being reached, whereas one at the start makes each run judge the variable afresh. The comment on UNSET_DLL_CONV should say so, and the comment on ZERO_ALL has to name WRITE_VALUE, since the inspect that uses it no longer sits in MAIN.

What callers get does not move. DISPLAY_REG_SET_VALUE calls this program with either two or three arguments and moves the result into its own STATUS_CODE; the goback still carries the same STATUS_CODE, thrown after the restore as now. A failing write still surfaces its own exception. One edge remains: if the restore itself throws while another exception is on its way out, the later one wins. I accept that, as it would mean the environment could not be put back. ORI_DLL_CONV also stays a one-digit field, so a longer setting is a separate matter.

Tests should pin the environment rather than only the status. One case makes the native call fail with dll_convention at 0 and expects both the exception and a final value of 0, and a sibling starts with the variable absent and expects it absent afterwards. A third runs one object twice, absent first and then 0, and expects 0 at the end. A plain successful write should still return the native status.

@@ -131,8 +131,9 @@
 	private com.veltera.types.NumericVar ORI_DLL_CONV = com.veltera.rts.Factory.getVarDisplayAcu(ORI_DLL_CONV_BYTES,0,1,false,null,null,null,"ORI-DLL-CONV",false,1,0,false,false,false);;
 	private byte[] UNSET_DLL_CONV_BYTES = com.veltera.rts.Factory.getMem(1);
 	/**
-	 * Starts at ZERO and is set to 1 only when reading dll_convention fails. That value tells
-	 * BACKUP_DLL_CONVENTION to remove the variable instead of restoring ORI_DLL_CONV.
+	 * Cleared at the start of every SET_DLL_CONVENTION and set to 1 only when reading
+	 * dll_convention fails. That value tells BACKUP_DLL_CONVENTION to remove the variable instead
+	 * of restoring ORI_DLL_CONV.
 	 */
 	private com.veltera.types.NumericVar UNSET_DLL_CONV = com.veltera.rts.Factory.getVarDisplayAcu(UNSET_DLL_CONV_BYTES,0,1,false,ZERO,null,null,"UNSET-DLL-CONV",false,1,0,false,false,false);;
 	private byte[] VALUE_SIZE_BYTES = com.veltera.rts.Factory.getMem(4);
@@ -292,8 +293,28 @@
 		// embedded spaces.
 		com.veltera.rts.Factory.trailingSpacesToNul(VALUE_TO_SET);
 				// dll_convention is set to 1 before any RegSetValueA call, and
-				// BACKUP_DLL_CONVENTION puts it back afterwards.
+				// BACKUP_DLL_CONVENTION puts it back even when the call ends in an exception.
 				SET_DLL_CONVENTION();
+		try
+			{
+			WRITE_VALUE();
+			}
+		finally
+			{
+			BACKUP_DLL_CONVENTION();
+			}
+		// STATUS_CODE, filled from RegSetValueA's result, becomes the goback value that call
+		// returns.
+		throw new com.veltera.rts.GobackException(STATUS_CODE);
+		}
+
+	/**
+	 * Measures VALUE_TO_SET and hands it to RegSetValueA, leaving the native result in
+	 * STATUS_CODE. Only MAIN calls it, with dll_convention already set to 1. If the function or
+	 * its library cannot be found, a WrapperException leaves through MAIN's finally.
+	 */
+	private final void WRITE_VALUE() throws com.veltera.rts.GotoException
+		{
 		// count the characters before the first NUL into VALUE_SIZE
 		VALUE_TO_SET.inspect(new com.veltera.types.NumericVar[]{VALUE_SIZE},new int[]{4},new com.veltera.types.CobolVar[]{null},new com.veltera.types.CobolVar[]{ZERO_ALL},new com.veltera.types.CobolVar[]{null},new boolean[]{false});
 		// Arguments follow the RegSetValueA order: key handle by value, then subkey, the literal 1
@@ -360,10 +381,6 @@
 						}
 				}
 			}
-		BACKUP_DLL_CONVENTION();
-		// STATUS_CODE, filled from RegSetValueA's result, becomes the goback value that call
-		// returns.
-		throw new com.veltera.rts.GobackException(STATUS_CODE);
 		}
 
 	private final int CONTROLLA_AMBIENTE() throws com.veltera.rts.GotoException
@@ -423,6 +440,8 @@
 	 */
 	private final int SET_DLL_CONVENTION() throws com.veltera.rts.GotoException
 		{
+		// An earlier run of this instance may have left the flag at 1.
+		UNSET_DLL_CONV.set(0L);
 		try
 			{
    			ORI_DLL_CONV.set(com.veltera.rts.Factory.acceptFromEnv(DLL_CONVENTION_KEY.toString(),true));   		}
@@ -459,7 +478,7 @@
 	 */
 	static final com.veltera.types.PicX WIN_NT = com.veltera.rts.Factory.getStrLiteral("Windows NT");
 	/**
-	 * An all-literal of the single byte 0, used as the delimiter by the inspect in MAIN.
+	 * An all-literal of the single byte 0, used as the delimiter by the inspect in WRITE_VALUE.
 	 */
 	static final com.veltera.types.LiteralAll ZERO_ALL = com.veltera.rts.Factory.getAllLiteral(new byte[]{0});
 	static final com.veltera.types.PicX WIN_7 = com.veltera.rts.Factory.getStrLiteral("Windows 7");
